The face-down gesture on the lock overlay reacts to the phone lying face down, not to the phone being turned face down. If the overlay resumes while the phone already lies screen-down, the first accelerometer reading closes it at once, before the user has done anything. A phone resting at an angle near the threshold can also flicker across it and count as a fresh turn. After that, every further face-down reading tries to close the activity again. Closing should happen only when the phone actually goes from not face down to face down after the overlay resumes.

Today onSensorChanged asks one question of each accelerometer event: is event.values[2] below -8f? If so, it calls closeIf with the filing switch. The method keeps no memory between events, so it cannot tell a turn from a state. Whatever the phone is doing when the first event arrives after onResume decides the outcome, and a phone that is already face down counts the same as one that was just turned over. The class comment promises that "turning the phone face down closes it", and these lines do not keep that promise.

Two inputs show the gap. Suppose the overlay resumes while the phone lies screen-down and the readings are z = -9.5, then 9.6, then -9.4. The present code finishes the activity on the first reading, without any gesture. Now suppose the phone rests tilted so that z wanders between -7.9 and -8.1. The present code closes on the first reading below -8. The existing comment also admits that every reading in range "tries to close the overlay again", so finish is requested on event after event until onPause unregisters the listener.

The fix needs state carried across events. I will add a faceDown field and set it to true in onResume, just before the listener is registered. Starting at true means "assume face down until a reading shows otherwise". A phone that resumes face down therefore has to be lifted before a turn can count. A phone that resumes face up or upright reads above the rising threshold on its first event, which clears the flag, so its first real turn closes the overlay as it does today. Resetting in onResume is better than resetting at field initialisation, because the overlay can pause and resume many times while the view exists, and each resume should begin a new watch.

In onSensorChanged a reading below FACE_DOWN_Z (-8f, the same value as now) counts as face down. It calls closeIf only when faceDown was false, and then sets faceDown to true. So one turn gives exactly one close attempt, and readings while the phone stays down do nothing. The flag clears only when z rises above a second constant, FACE_UP_Z at -6f, which is about 52 degrees from flat. Readings between the two thresholds leave the state alone. That gap is the hysteresis that stops a tilt near -8 from counting as repeated turns.

I considered dropping the second threshold and simply remembering the last reading's side of -8. That handles the resume case, but not the phone that rests right at the boundary, which is the other way the gesture fires without a turn. I also considered making the rising threshold zero, so that the screen must face upward before the gesture re-arms. That fails for a user holding the phone upright and tipped slightly forward, whose readings stay just below zero: turning that phone face down would never close the overlay, which would break today's gesture. A band just above -8 avoids both problems.

With the new lines, the first sequence (-9.5, 9.6, -9.4) keeps faceDown true on -9.5, clears it on 9.6, and closes on -9.4. The tilted phone that starts face down and reads -7.9, then -8.1, never rises above -6, so faceDown stays true and nothing closes. A phone that resumes face up at 9.6 and then reads -9.4 closes on that reading, exactly as before.

Threading needs no extra care. The listener is registered without a handler, so events should arrive on the main thread, the same thread as onResume, and a plain boolean is enough. closeIf stays as it is, still checking the switch and whether the fragment is attached. Because the switch is read only on the transition, turning the phone over with the switch off sets faceDown to true, and the phone must be lifted again before a later turn can count. That matches the meaning of a gesture. The class comment gains a sentence on the face-down-at-resume case, and the threshold comment is rewritten to cover both thresholds.

A test should resume the overlay and feed a face-down reading first, then check that the activity is not finishing. It should then feed a face-up reading and a face-down one and check that it finishes. A third case should give readings that alternate between -7.9 and -8.1 after a face-down start and check that nothing closes. Building SensorEvent values probably needs reflection or a test-framework helper.

@@ -40,7 +40,8 @@
 /**
  * The lock overlay: the chosen clock, the memo, the battery level and the notifications, at the
  * stored AMOLED brightness. A tap, a double tap or turning the phone face down closes it, each
- * while its switch is on.
+ * while its switch is on. Lying face down is not a turn: a phone that is already face down when
+ * the overlay resumes has to be lifted before turning it over again closes the overlay.
  */
 public class MainFragment extends Fragment implements SensorEventListener {
 
@@ -66,6 +67,21 @@
     TextView tvTitleSel, tvDataSel;
     private SharedPreference sharedPreference_obj;
     private SensorManager sensorManager;
+    /**
+     * Below this z the screen counts as facing down; the value is unchanged from the old single
+     * threshold.
+     */
+    private static final float FACE_DOWN_Z = -8f;
+    /**
+     * The phone counts as lifted again only once z rises above this. The gap to FACE_DOWN_Z keeps
+     * a phone resting near -8 from flickering into repeated turns.
+     */
+    private static final float FACE_UP_Z = -6f;
+    /**
+     * Whether the last decisive reading was face down. Reset to true in onResume so that a phone
+     * already lying face down does not count as having just been turned.
+     */
+    private boolean faceDown;
     /**
      * A single instance is kept so that the object registered in onResume is the one unregistered
      * in onPause.
@@ -192,6 +208,8 @@
         } else {
             getActivity().registerReceiver(notiListReceiver, new IntentFilter(NotiListLoader.ACTION_LIST));
         }
+        // Until a reading shows the phone is not face down, no turn can be recognised.
+        faceDown = true;
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
     }
 
@@ -214,15 +232,22 @@
     }
 
     /**
-     * Face down, gravity pulls along the screen's back: z near -9.8.
+     * Face down, gravity pulls along the screen's back: z near -9.8. Only the change from not face
+     * down to face down closes the overlay.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
         // Gravity is about 9.8, so z falls below -8 once the screen faces down within roughly 35
-        // degrees of flat (cos 35° × 9.8 ≈ 8). Every sensor event in that range tries to close the
-        // overlay again.
-        if (event.values[2] < -8f) {
-            closeIf(sharedPreference_obj.getFiling_tap());
+        // degrees of flat (cos 35° × 9.8 ≈ 8), and rises above -6 once it is more than about 52
+        // degrees from flat. Readings in between keep the previous state.
+        float z = event.values[2];
+        if (z < FACE_DOWN_Z) {
+            if (!faceDown) {
+                faceDown = true;
+                closeIf(sharedPreference_obj.getFiling_tap());
+            }
+        } else if (z > FACE_UP_Z) {
+            faceDown = false;
         }
     }
 
